On the concern screens, whether a product's reason list is open lives only on the row views: the header's selected state, the arrow rotation and the list visibility. Nothing ties that state to the product. If the list changes or rows are rebound, a row can show another product's list as open. Several lists can be open at once with no way to stop it. The hosting screen also cannot open one product's reasons when it starts for that product, or close them all. The open state should follow the product itself, and the screen should be able to control it, including a one-open-at-a-time option.

In the concern mode, showProductReasons rebuilds ll_concern_list on every bind and, when at least one reason survives the status filter, installs a click listener on rl_item_product_concern. That listener uses v.isSelected() as the only record of whether the list is open. The first tap selects the header, turns img_arrow_concern to 180 and shows ll_concern_list. The next tap reverses all three. Nothing on a rebind resets or restores those three properties. Whatever the views held last time is what the row shows now.

getItemViewType returns the position, so a holder stays with its position rather than its item. The list is kept by reference, and the hosting screen can replace or reorder its contents and refresh. When it does, the holder at position 0 keeps the open state from whatever item sat there before. Take two products, A with item id "11" and B with "12", and an order status containing "delivered", so every reason is listed for both. The user opens A's reasons. Then the list is reordered so B is at position 0 and A at position 1, and the adapter is refreshed. Under the present lines, position 0 now binds B, rebuilds B's reason rows into a list that is still visible, with the header still selected. B appears open and A appears closed, which is the opposite of what the user did.

The fix is to keep the open state in the adapter, keyed by the item id that showProductReasons already receives as strItemID. I will add a Set of expanded item ids. On each bind, once the section is known to have rows, the row's header selection, arrow rotation and list visibility are set from that set. The header tap then changes the set and applies the result to the holder. With the same example, after the reorder position 0 binds B, finds "12" absent and shows B closed. Position 1 binds A, finds "11" present and shows A open.

I considered keying by position instead, since positions are what the adapter works in. But the position is exactly what breaks when the list changes, and the adapter offers no stable ids. The item id is already threaded through to onItemReason, so it is the natural identity. A map from holder to state would have the same flaw as the view state it replaces.

Keeping the state in the adapter also makes it possible to give the hosting screen control. I will add a public method to open a given item's reasons, another to close all open lists, a query for whether an item's list is open, and a switch for single expansion. When that switch is on, opening one item's reasons closes any other open item. This is where adapter-level state pays off. An item that is open but off screen or in another holder can be closed by dropping its id from the set and calling notifyItemChanged for its positions. Its row then rebinds and restores the closed state.

To find the positions for an id I will walk mList comparing getItem_id(), and notify every match. If two rows share an item id, they share one open state and both are refreshed. That seems right, because the reason callback reports the same item id for both anyway. The id passed in is the receiver of equals, and the public entry points reject a null id. A null getItem_id() on an entry therefore just fails to match.

A product whose getItem_id() is null cannot be remembered by id. For those rows I keep the old behaviour as a plain toggle driven by the header's selected state, through the same helper that sets selection, rotation and visibility together. On bind, such a row keeps its view state untouched, as today. The single-expansion rule also does not apply to such a row.

The header tap for an item with an id checks the set. If the id is present, it removes it and applies the closed state to this holder. Otherwise it first closes the others when single expansion is on, then adds the id and applies the open state. The tapped row is updated directly rather than through notifyItemChanged. A rebind would tear down and re-inflate its reason rows for no reason, and could interrupt the tap feedback.

Opening from code adds the id and notifies its positions only if the set actually changed, so repeated calls do not cause needless rebinds. Closing all copies the set, clears it, then notifies each former member's positions. The single-expansion helper also iterates over a copy, since it removes from the set while walking it. Turning single expansion on while several lists are open closes all of them, because the set has no order that would say which one to keep. Turning it off leaves the open lists as they are.

One visible difference is that a row whose item is not in the set is now explicitly bound closed, with the header unselected, the arrow at 0 and ll_concern_list set to GONE. The old toggle's first tap "shows" the list, so the layout's default for ll_concern_list is probably GONE already. If so, a freshly bound row looks the same as before. This still has to be checked against item_order_products_online before trusting it. The state is applied only in the branch where at least one reason row was added. When no reason survives the filter, the section stays hidden as today. An id left in the set for such a row is harmless, because it only matters if reasons appear later.

Opening an item from code before the adapter is attached is fine. notifyItemChanged has no observers yet, and the first bind reads the set anyway. A screen can therefore construct the adapter and immediately open the reasons of the product it was started for. If that product's reasons are all filtered out by the status, for instance status "dispatched" with only product-related titles, nothing opens. That is correct, since there is nothing to show.

Besides the new field, imports and methods, some comments have to change to stay true. The comment in the header click listener claims the selected state records whether the list is open, which is no longer the whole story. The doc comment on showProductReasons should say that the shown list is opened or closed to match the remembered state. The class header comment gains a sentence about the open state being remembered per item. The interface stays unchanged, so every existing listener keeps compiling. Both constructors keep their signatures and single expansion defaults to off, so current callers see the same behaviour apart from the state now following the item.

A test should pin down the reorder case from above: open A, swap A and B, rebind, and expect position 0 closed and position 1 open. It should check that with single expansion on, opening B after A leaves only "12" in the set and refreshes A's position. It should check that opening an id twice notifies only once, and that closing all empties the set. A row with a null item id should still toggle on tap and never enter the set.

@@ -5,7 +5,8 @@
  * for orders whose status contains "complete" or "delivered". showData fills each row from an
  * Items entry and sends taps to the OrderProductAdapterInterface listener. The status string set
  * by a constructor drives both the menu and the reason filter, while the concern options and order
- * id come only from the six-argument constructor.
+ * id come only from the six-argument constructor. Which items have their reason list open is
+ * remembered by item id in the adapter, optionally with only one list open at a time.
  */
 package com.bratedex.eyecare.ui.order;
 
@@ -30,7 +31,9 @@
 import com.bratedex.eyecare.ui.raiseconcern.RaiseConcernOrdersActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class OrderProductOnlineAdapter extends RecyclerView.Adapter<OrderProductOnlineAdapter.MyViewHolder> {
@@ -44,6 +47,15 @@
      * to "" and is only assigned by the six-argument constructor.
      */
     private String strOrderStatus, strOrderID = "";
+    /**
+     * Item ids whose concern reason list is open. Kept here rather than on the row views so the
+     * open state follows the item, not the position, when the list changes or a row is rebound.
+     */
+    private final Set<String> expandedItemIds = new HashSet<>();
+    /**
+     * When true, opening one item's concern reasons closes any other item that is open.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,6 +182,67 @@
         else mList = list;
     }
 
+
+    /**
+     * When enabled, opening one item's concern reasons closes any other item that is open. If
+     * several are already open at that moment, all of them are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItemIds.size() > 1)
+            collapseAllReasons();
+    }
+
+    /**
+     * Opens the concern reasons of the item with this id, for example when a concern screen is
+     * started for one product. A null id is ignored. The row only shows a list if at least one
+     * reason passes the status filter.
+     */
+    public void expandReasons(String itemId) {
+        if (itemId == null)
+            return;
+        if (singleExpand)
+            collapseOthers(itemId);
+        if (expandedItemIds.add(itemId))
+            notifyItemForId(itemId);
+    }
+
+    /**
+     * Closes every open concern reason list and rebinds the rows concerned.
+     */
+    public void collapseAllReasons() {
+        List<String> openIds = new ArrayList<>(expandedItemIds);
+        expandedItemIds.clear();
+        for (String id : openIds)
+            notifyItemForId(id);
+    }
+
+    public boolean isReasonsExpanded(String itemId) {
+        return itemId != null && expandedItemIds.contains(itemId);
+    }
+
+    private void collapseOthers(String keepItemId) {
+        List<String> openIds = new ArrayList<>(expandedItemIds);
+        for (String id : openIds) {
+            if (!id.equals(keepItemId)) {
+                expandedItemIds.remove(id);
+                notifyItemForId(id);
+            }
+        }
+    }
+
+    private void notifyItemForId(String itemId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (itemId.equals(mList.get(i).getItem_id()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void applyReasonsExpanded(MyViewHolder holder, boolean expanded) {
+        holder.rl_item_product_concern.setSelected(expanded);
+        holder.img_arrow_concern.setRotation(expanded ? 180 : 0);
+        holder.ll_concern_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -225,7 +298,8 @@
      * Does nothing when concernOptionsList is null or empty, which leaves ll_concern and
      * view_line_concern at their layout visibility. Otherwise it rebuilds ll_concern_list with one
      * inflated row for each option that passes the status filter, then shows or hides the concern
-     * section depending on whether any row was added.
+     * section depending on whether any row was added. When the section is shown, its reason list
+     * is opened or closed to match the state remembered for strItemID.
      */
     private void showProductReasons(final MyViewHolder holder, final String strItemID, final String strOrderID) {
 
@@ -287,21 +361,32 @@
                 // filter.
                 if (holder.ll_concern_list.getChildCount() > 0) {
 
+                    // Restore the open state remembered for this item, so a rebind or a changed
+                    // list never shows another item's state.
+                    if (strItemID != null)
+                        applyReasonsExpanded(holder, isReasonsExpanded(strItemID));
+
                     holder.rl_item_product_concern.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The header's selected state records whether the list is open: the
-                            // first tap selects it, turns the arrow 180 degrees and shows the
-                            // list, and the next tap reverses all three.
-                            if (v.isSelected()) {
-                                v.setSelected(false);
-                                holder.img_arrow_concern.setRotation(0);
-                                holder.ll_concern_list.setVisibility(View.GONE);
+                            // Without an item id there is nothing to remember the state by, so
+                            // the header's selected state alone decides, as a plain toggle.
+                            if (strItemID == null) {
+                                applyReasonsExpanded(holder, !v.isSelected());
+                                return;
+                            }
+                            // The adapter records whether the list is open: the first tap opens
+                            // it, selects the header and turns the arrow 180 degrees, and the
+                            // next tap reverses all three.
+                            if (isReasonsExpanded(strItemID)) {
+                                expandedItemIds.remove(strItemID);
+                                applyReasonsExpanded(holder, false);
                             } else {
-                                v.setSelected(true);
-                                holder.img_arrow_concern.setRotation(180);
-                                holder.ll_concern_list.setVisibility(View.VISIBLE);
+                                if (singleExpand)
+                                    collapseOthers(strItemID);
+                                expandedItemIds.add(strItemID);
+                                applyReasonsExpanded(holder, true);
                             }
                         }
                     });
